Loading a URL or running a javascript: snippet through the shared WebView helper silently does nothing when the caller is not on the WebView's own thread. WebView refuses calls from other threads, and the helper swallows every error, so a bridge callback or page script fired from a worker thread just disappears. Callers should be able to use the helper from any thread. The load should be carried out on the thread the WebView belongs to, while keeping today's behaviour for on-thread calls, null WebViews and swallowed failures.

The static loadUrl hands the WebView and URL straight to whichever implementation the static initializer picked. On API 19 and above, javascript: URLs go to evaluateJavascript, with loadUrl as the fallback if that throws. Everything else, and everything on older levels, goes to loadUrl. Every Throwable is caught and dropped. The helper never asks which thread it is running on.

That matters because a WebView is single-threaded. Its methods have to be called on the thread it lives on, which for an attached view is the thread behind its own Handler and otherwise is, in practice, the main thread. Called from anywhere else, the WebView's thread check can throw, and this helper catches and drops that error. In the KitKat path the evaluateJavascript failure sends control to the loadUrl fallback. That call is made from the same wrong thread and will probably be rejected too, and swallowed as well. The script never runs, and nothing tells the caller. The empty IllegalStateException branch in the catch looks like a leftover from someone noticing this class of failure without handling it. The JS bridge handler is among the callers, and bridge work often finishes on a background thread, so this is a plausible path rather than a theoretical one.

The fix belongs in the static entry point, because that is the single place all callers go through and it already sits in front of both implementations. I want it to find the Handler of the WebView's thread and compare that Handler's Looper with Looper.myLooper(). If they match, the call runs inline exactly as today. If they do not, the call is wrapped in a Runnable that calls impl.loadUrl and is posted to that Handler. The KitKat evaluate-then-fallback logic and the legacy path stay untouched. They simply run on the right thread.

I take the Handler from webView.getHandler() when there is one. That is the view's own thread, which is the right target even in the unusual case of a WebView created off the main thread. A view that is not attached returns null there, so I fall back to a Handler on Looper.getMainLooper(). That handler is created once in the static initializer, next to the choice of impl, and kept in a private static field. The getHandler call is wrapped in a try and its failures dropped, in keeping with the rest of the file.

I prefer this to putting the thread check inside each WebViewImpl. Doing it there would duplicate the logic in both classes and in both patch-dispatched methods. It would also place the hop after the per-impl PatchProxy checks, so a hot patch of an impl method would run on the wrong thread. Doing it only for javascript: URLs would be wrong too. loadUrl has the same thread requirement as evaluateJavascript. I also rule out blocking the calling thread until the main thread has run the load. That invites deadlocks when the main thread is itself waiting on the worker, and no caller uses a return value anyway, since the method is void.

A null WebView keeps its current behaviour. The handler lookup returns null for it, and a null handler means the call goes inline to impl.loadUrl, which ignores it as before. So nothing is posted for a null view, and the impl-level patch hooks still see the call.

Posting can fail. Handler.post returns false when the target looper is quitting, and it could in theory throw. In both cases the load is dropped silently. That matches the file's stance that callers never see a load failure, and a looper that is shutting down has no page left to script. The Runnable captures the WebView and URL as final locals. It calls impl.loadUrl at run time, which is the same static field the inline path uses.

There is one visible difference. An off-thread call is now asynchronous: the static loadUrl returns before the load happens. Loads posted from one thread keep their order, because the Handler queue is first in, first out. A background call followed immediately by a main-thread call can now run in the opposite order, because the main-thread call executes inline while the posted one waits in the queue. Today the background call would simply have failed, so this trades a silent loss for a possible reordering. I accept that and name it in the header comment. Callers already on the main thread, which is probably most of them, see no change at all.

Take an example. On API 21 a worker thread calls loadUrl with an attached WebView and "javascript:window.onResult(1)". Today that reaches KitKatWebViewImpl on the worker thread. evaluateJavascript is likely rejected by the thread check and the Throwable is swallowed. injected stays false, the fallback loadUrl is likely rejected and swallowed too, and the page never sees the call. With the new lines, Looper.myLooper() on the worker is null or a different looper, so it does not match the view handler's looper. A Runnable is posted, and on the UI thread the same KitKat code runs evaluateJavascript successfully and sets injected to true.

The same call made from the main thread with "https://example.org/page" finds the view's handler on the main looper. That matches Looper.myLooper(), so impl.loadUrl runs inline and loadUrl is called synchronously, exactly as it is today.

A test should pin down four things. An on-thread call loads synchronously, so the URL is visible on the WebView right after the call returns. An off-thread call does nothing until the main looper runs its queue and then loads the URL once. An unattached WebView called from a worker still loads, through the main-thread handler. A null WebView from any thread neither throws nor posts anything. Under Robolectric the paused main looper makes the asynchronous case easy to step through. The header comment is updated so it no longer implies every load happens during the call.

@@ -3,12 +3,16 @@
  * loads. On API 19 and above, javascript: URLs go through evaluateJavascript, with loadUrl as the
  * fallback if that throws; all other URLs, and all URLs on older levels, use loadUrl. A null
  * WebView is ignored and every Throwable from the WebView calls is swallowed, so callers never see
- * a load failure.
+ * a load failure. Calls may come from any thread: a call made off the WebView's own thread is
+ * posted to that thread (the main thread when the WebView has no handler of its own) and runs
+ * later, so it may land after a later call made directly on that thread.
  */
 package com.ss.android.newmedia;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,11 @@
      * Set only by the static initializer below, and used by every call of the static loadUrl.
      */
     static WebViewImpl impl;
+    /**
+     * Main-thread handler, used to reach the UI thread when a WebView is not attached and so has no
+     * handler of its own. Set only by the static initializer below.
+     */
+    private static Handler mainHandler;
 
     private static class WebViewImpl {
         public static ChangeQuickRedirect legacyPatchRedirect;
@@ -88,6 +97,7 @@
         } else {
             impl = new WebViewImpl();
         }
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void loadUrl(WebView webView, String url) {
@@ -95,7 +105,43 @@
         if (PatchProxy.isSupport(new Object[]{webView, url}, null, utilsPatchRedirect, true, 5904, new Class[]{WebView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView, url}, null, utilsPatchRedirect, true, 5904, new Class[]{WebView.class, String.class}, Void.TYPE);
         } else {
-            impl.loadUrl(webView, url);
+            // WebView must be driven from its own thread; hop there when called from elsewhere.
+            Handler handler = getWebViewHandler(webView);
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                impl.loadUrl(webView, url);
+            } else {
+                postLoad(handler, webView, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler of the thread the WebView belongs to, the main-thread handler when the
+     * WebView has none, or null for a null WebView so that call stays inline.
+     */
+    private static Handler getWebViewHandler(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Handler handler = null;
+        try {
+            handler = webView.getHandler();
+        } catch (Throwable th) {
+        }
+        return handler != null ? handler : mainHandler;
+    }
+
+    private static void postLoad(Handler handler, final WebView webView, final String url) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                impl.loadUrl(webView, url);
+            }
+        };
+        try {
+            // A false return means the looper is quitting; the load is dropped like any failure.
+            handler.post(task);
+        } catch (Throwable th) {
         }
     }
 }
